The "see all replies" spinner in the volunteer-article reply list tracks the view, not the comment that was requested. These lists sit in recycled rows, so the problems show up in normal scrolling. If a row is rebound to another comment while a request runs, the spinner keeps spinning over the new comment. A late response for the old comment hides the spinner even while the new comment's own request is still running. A failed request hides the image but leaves its animation running. Extra taps while loading send the same request again. The spinner should show only while the shown comment's request is pending.

Today the loading indicator is plain view state. When the link is tapped, initAllData makes progressBar visible and starts mHeaderChrysanthemumAd. The success callback hides the image and stops the animation unconditionally. The error callback only hides it. Nothing ties that state to a comment, even though the rest of the class works hard to do that: initAllData captures requestParent, the success path only refills the adapter when parent == requestParent, and the result is written back into requestParent.childs.

The view is recycled. The adapter that hosts it calls holder.childView.setDefaultData(item) on a view held in a ViewHolder, so one instance shows many comments over its life. setDefaultData rebuilds the adapter and calls resertView, but it does not touch the progress image. A spinner started for one comment therefore stays visible after the row has been rebound to a comment that has no request at all.

Take a concrete case. The view is bound to comment c1 with childCount 8 and three replies held, so resertView shows "查看全部8条回复". The user taps, and the spinner runs. Before the response arrives, the row is rebound to c2, which has childCount 2 and two replies, so the link is hidden. Today the spinner still turns below c2's two replies until c1's response comes in. Then the success path leaves c2's rows alone, since parent != requestParent, fills c1.childs and hides the spinner. Under the new lines, the rebind itself hides the spinner, because no request is pending for c2.

The second case is the reverse. c2 instead has childCount 10 and three replies held, and the user taps its link too, so two requests are in flight from the same view. c1's response arrives first. Today it hides the image and stops the animation, even though c2's request, the one that belongs to what is on screen, is still running. With the loading state kept per comment, c1's response only clears c1's pending mark. The spinner is then recomputed for the bound comment c2 and keeps running until c2's own response arrives.

The error path has a separate flaw. pareserError sets progressBar to INVISIBLE but never calls mHeaderChrysanthemumAd.stop(), so the AnimationDrawable keeps running behind an invisible view. The success path stops it, so this is simply an omission. Both callbacks should end the same way.

Repeated taps are the last gap. onClick only checks parent != null, so tapping "see all" again while the first request runs sends a second identical request with the same 20000 page size. The second response does the same clear and addAll, so no data breaks. But the first response hides the spinner while the second is still out, which is the same wrong indicator again. Once I know whether the bound comment has a pending request, ignoring the tap in that case costs one condition.

The fix I want is a small record of which comments have a request in flight, plus one method that derives the spinner from that record and the current parent. That method shows the image and starts the animation when the bound comment is pending. Otherwise it hides the image and stops the animation. initAllData adds requestParent to the record and calls it. Both callbacks remove requestParent and call it. setDefaultData calls it after resertView, so a rebind always puts the spinner right for the new comment.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap. The class already compares comments by identity: parent == requestParent is how it decides whether rows may be replaced. I do not know whether VolunteerArticleCommentListJson overrides equals or hashCode. A HashSet would quietly depend on that, and two distinct objects for the same id could be treated as one. Identity keeps the new check consistent with the existing one. It needs imports of Collections, IdentityHashMap and Set next to the java.util imports already there.

I considered simpler shapes. One is a single field holding the last requested comment. It breaks when the row goes back to c1 while c1 is still pending after c2 was requested: the field would say c2, and c1 would show no spinner during its own request. Another is to skip the spinner update when parent != requestParent. That fixes the stale-hide case but not the stale-show case after a rebind, since setDefaultData would still leave the old spinner up. Deriving the spinner from the bound comment at every point where either side changes covers all of these with one rule.

The record lives in this view instance, not globally. If a different instance is later bound to a comment whose request was sent from another row, it will show no spinner for it. The response still lands in that comment's childs through requestParent, so the next bind shows the full list. That matches how the rest of the class keeps its state per view, and I see no need to widen it. The entries are removed on success and on error, so the set cannot grow past the number of requests actually in flight.

The field must be ready when the constructor body runs, because onClick reads it. A final field initializer runs after super() and before the constructor body, so it is set before the click listener can ever fire. I declare it next to mHeaderChrysanthemumAd. In onClick the condition becomes parent != null and the bound comment not pending. The comment above it gets a sentence explaining why the extra tap is ignored.

The rest stays as it is. The toast in pareserError still shows the parser's error text, and the reply list is still left untouched on failure. The success path still replaces rows only when parent == requestParent. It still writes the full result into requestParent.childs and still calls resertView for the current parent. The constructor still starts with the image INVISIBLE, and updateProgressView gives the same result when nothing is pending. The existing comments need small additions: the class doc and the setDefaultData doc should say that the spinner follows the bound comment, and the comment in onClick should cover the ignored tap. None of those comments become false.

A test should bind c1, tap the link and assert the image is visible. It should then rebind to c2 and assert the image is invisible and the animation stopped. Delivering c1's success should fill c1.childs and leave c2's rows alone. Another case should request c1, rebind to c2 and request it, deliver c1's response, and assert the spinner is still running until c2's response arrives. A failed request should leave the image invisible with mHeaderChrysanthemumAd no longer running. A second tap before any response should send no second request. The existing "查看全部8条回复" text and the hidden link after a full load should come out as before.

@@ -30,13 +30,17 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replies of one volunteer-article comment: those it already carries, with a link to fetch all
- * replies when childCount is larger than the number held.
+ * replies when childCount is larger than the number held. The progress image follows the bound
+ * comment: it spins only while a full-reply request for that comment is pending.
  */
 public class VolunteerArticleChildListView extends LinearLayout {
 
@@ -61,6 +65,13 @@
 	 * fails.
 	 */
 	private AnimationDrawable mHeaderChrysanthemumAd;
+	/**
+	 * Comments whose full-reply request is still pending, compared by identity like parent. The
+	 * view can be rebound while a request runs, so the loading state is kept per comment rather
+	 * than per view.
+	 */
+	private final Set<VolunteerArticleCommentListJson> loadingParents = Collections
+			.newSetFromMap(new IdentityHashMap<VolunteerArticleCommentListJson, Boolean>());
 
 	public VolunteerArticleChildListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +89,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A page size of 20000 loads every reply in one request.
-				if(parent!=null)
+				// A page size of 20000 loads every reply in one request. A second tap while that
+				// request is pending would only send the same request again, so it is ignored.
+				if(parent!=null && !loadingParents.contains(parent))
 				initAllData(""+parent.id,1,20000);
 			}
 		});
@@ -87,7 +99,8 @@
 
 	/**
 	 * A fresh adapter is created on each call, so rows from a previously bound comment never
-	 * remain. item.childs must be non-null.
+	 * remain, and the progress image is set for the new comment, so a spinner started for the
+	 * previous one does not remain either. item.childs must be non-null.
 	 */
 	public void setDefaultData(VolunteerArticleCommentListJson item) {
 		parent = item;
@@ -97,6 +110,8 @@
 		adapter.addAll(item.childs);
 		parent = item;
 		resertView();
+		// A recycled view may still show the spinner of the comment it was bound to before.
+		updateProgressView();
 	}
 	/**
 	 * For example, childCount 8 with 3 replies held shows "查看全部8条回复". Equal or smaller counts hide
@@ -121,11 +136,11 @@
 		params.put("commentId", commentId);
 		params.put("currentPage", ""+page);
 		params.put("pageSize", ""+size);
-		progressBar.setVisibility(View.VISIBLE);
-		mHeaderChrysanthemumAd.start();
 		// The comment is captured when the request is sent, because the view can be bound to
 		// another comment before the response arrives.
 		final VolunteerArticleCommentListJson requestParent = parent;
+		loadingParents.add(requestParent);
+		updateProgressView();
 		HttpUtil.post(params, url, new BaseParser<VolunteerArticleCommentListJson>() {
 
 			@Override
@@ -142,8 +157,10 @@
 				// without another request.
 				requestParent.childs.clear();
 				requestParent.childs.addAll(dfs);
-				progressBar.setVisibility(View.INVISIBLE);
-				mHeaderChrysanthemumAd.stop();
+				// Only this comment's request is finished; a request for the comment now bound
+				// may still be running and keeps its spinner.
+				loadingParents.remove(requestParent);
+				updateProgressView();
 				// Uses the current parent, which is requestParent unless the view was rebound in
 				// the meantime.
 				resertView();
@@ -151,13 +168,28 @@
 
 			@Override
 			public void pareserError(CoreDomain maps, String jsonString) {
-				progressBar.setVisibility(View.INVISIBLE);
+				loadingParents.remove(requestParent);
+				updateProgressView();
 				// Shows the error text from the parser as a toast; the reply list is left as it
 				// was.
 				CommonUtil.showToast(getContext(), jsonString);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the spinning image while a full-reply request for the bound comment is pending, and
+	 * hides it and stops its animation otherwise.
+	 */
+	void updateProgressView() {
+		if (parent != null && loadingParents.contains(parent)) {
+			progressBar.setVisibility(View.VISIBLE);
+			mHeaderChrysanthemumAd.start();
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			mHeaderChrysanthemumAd.stop();
+		}
 	}
 
 	/**
